The CSJ reward tests share one static init manager across test methods, and nothing clears it between them. The empty-app-key test clears it once and then reloads with an empty key. That probably leaves a manager built from an empty key for whichever test runs next, and setUp storing 5001121 again does not undo it. The outcome can depend on method order. Every test should start from a cleared manager and the stored key, and none should leave one behind. The tests should also show that an empty key or an x86 refusal does not stick once the real state is back.

This test class drives the CSJ modules against static state it does not own. `setUp` stores the app key 5001121 with `setting("csj_appid", "5001121")` and builds an activity. The init manager, though, is a static field named `manager` on `CSJAdInitManager`: the test clears it with `manager.set(null, null)`, which only works on a static field. The comment there says clearing it makes "the next init reads the now-empty app key, instead of keeping 5001121 from earlier". So the singleton keeps the key it was first built with. Storing a new key does nothing until the field is nulled.

Only `emptyAdpidOrNoAppKeyReportsTheAdpidError` nulls the field. It does so once, stores an empty key, and runs one reward load that expects `ADPID_NULL`. After that the test ends. If the init path builds the singleton before it finds the key empty, and that is probably the case, the field now holds a manager tied to "". Robolectric resets Android statics between tests but not the app's own. So the next test runs `setUp`, stores 5001121, and still gets the empty-key manager. It would then report `ADPID_NULL` where it expects "load", or commit without `appkey=5001121`. Whether that bites depends on the order JUnit picks for the methods. That is the bug: a test that passes or fails by ordering, not by what it checks.

The x86 test has the same exposure from the other side. It forces `Build.CPU_ABI` to "x86" and carefully restores the field in `finally`. But if the first init of the run happens inside that test, any refusal the manager records is kept in the static field too. Restoring the ABI string alone does not clear that.

The fix is to make the reset part of the fixture. I plan a small private static helper that does the three reflection lines the empty-key test already uses: get the `manager` field, make it accessible, set it to null. `setUp` calls it right after storing the key. That way the first load of every test initialises the singleton from 5001121, whatever ran before. An `@After` method calls it as well, so no manager built from a test's key or ABI outlives that test. Other test classes that run in the same sandbox probably read the same singleton, and they benefit as well. `setUp` has to declare `throws Exception` for the reflection. JUnit allows that, and most of the file's test methods already do it. The class needs an import of `org.junit.After`.

I considered an alternative the code itself suggests: put the empty-key test's tail in try/finally that restores the key and nulls the field. That mends only the one test I know about. It does nothing for the x86 test, and it is easy to forget the next time someone adds a case that touches the key. A reset in the fixture covers every test, including future ones, and costs one reflective call per test. I also considered resetting only in `@After`. The `@Before` reset is still useful, because a sibling class without such teardown might leave a manager behind. Doing both is cheap.

With the helper in place, the inline reflection in the empty-key test becomes one call. The comment above it stays true: the call still clears the singleton so the next init reads the empty key. The empty-key half of that test also covers less than its adpid half. The adpid loop runs both `rewardModule()` and `fullScreenAd()`, but the empty-key check runs only the reward module. I plan to loop both modules there too, each expecting exactly `Arrays.asList(ADPID_NULL)` from `reward(module, "945123", "1")`. Both modules probably go through the same manager, and the constant's message names the app key as one of its two causes, so the full-screen module should report the same line.

I also want one test that pins the recovery down directly, instead of relying on it across tests. It stores an empty key and expects `ADPID_NULL` from a reward load. Because `setUp` has just nulled the field, that init really reads "". Then it stores 5001121 again and resets, as `setUp` would. It expects the full happy path: "load", the verify line, and "close true" for the reward module with dcloudAdid 6666, and "load", "close true" for the full-screen module with 7777. It also expects commits `tid=94 adid= type=40 appkey=5001121 adpid=945123 dcloudAdid=6666` and the matching 945124/7777 line. The ids are fresh, so `committed()` cannot match a line written by another test. The expected strings copy the first two tests exactly, so the new test asserts nothing those tests do not already accept.

The x86 test gains a short tail after its `finally`. With the real ABI back, it resets the singleton and runs `reward(fullScreenAd(), "945124", "8888")`, expecting "load", "close true". The other tests expect real loads to succeed, so the real `CPU_ABI` under this runner is not x86 and the tail is well defined. This shows the refusal is not kept in static state once the ABI is restored. It also exercises the helper mid-test, not only from the fixture.

Take an example input: the empty-key test runs first, then `fullScreenVideoPlaysToTheEnd`. Today the second test's `setUp` stores 5001121, but `CSJAdInitManager.manager` probably still holds the manager built from "". `reward(fullScreenAd(), "945124", "2222")` could then give `[ADPID_NULL]` rather than `["load", "close true"]`, and the `appkey=5001121 ... dcloudAdid=2222` commit would be absent. With the new `setUp`, the field is null before that load. The init reads 5001121, the list is `["load", "close true"]`, and the commit is found. Run in the opposite order, both versions pass. That asymmetry is exactly what the fixture reset removes.

Nothing else in the file changes its expectations. The three constants, the click and skip checks, the SDK error codes and the `csj_show_1111` count stay as they are. No check is dropped or loosened: the empty-key case now covers one module more, and two recovery assertions are new. The header comment says each test stores the app key first. It should also say that each test clears the singleton and why, so the fixture's second step is not mistaken for noise.

One edge is worth stating. The helper nulls the field, and it nulls it in `@After` even after a test that never touched CSJ. That is harmless, since the next init simply builds a fresh manager. If the field were ever renamed, every test would fail in `setUp` with a `NoSuchFieldException`. That is louder and clearer than the order-dependent failures it replaces.

@@ -1,7 +1,9 @@
 /*
  * Drives the CSJ reward and full-screen modules through load, show, the SDK callbacks and errors,
- * and the splash handler on an x86 device. Each test stores the app key 5001121 first, and the ids
- * passed to loadReward come back in the commit lines that committed() finds in the PointTime log.
+ * and the splash handler on an x86 device. Each test stores the app key 5001121 first and clears
+ * the CSJAdInitManager singleton, which keeps the app key it was built with, so no test sees a key
+ * or an init state left behind by another. The ids passed to loadReward come back in the commit
+ * lines that committed() finds in the PointTime log.
  * The three constants are whole error lines, last word the show flag: false for load errors, true
  * for show before load.
  */
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +45,24 @@
     private Activity activity;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         setting("csj_appid", "5001121");
+        // The singleton outlives a single test in the same sandbox, so it is cleared here and the
+        // first load of every test initialises it from the key just stored.
+        resetInitManager();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Leaves no manager built from this test's key or ABI for the next test or test class.
+        resetInitManager();
+    }
+
+    private static void resetInitManager() throws Exception {
+        Field manager = CSJAdInitManager.class.getDeclaredField("manager");
+        manager.setAccessible(true);
+        manager.set(null, null);
     }
 
     private ADCSJRewardModule rewardModule() throws Exception {
@@ -80,13 +98,28 @@
             // error.
             assertEquals(Arrays.asList(ADPID_NULL), reward(module, "", "1"));
         }
-        Field manager = CSJAdInitManager.class.getDeclaredField("manager");
-        manager.setAccessible(true);
         // Clears the singleton so the next init reads the now-empty app key, instead of keeping
         // 5001121 from earlier.
-        manager.set(null, null);
+        resetInitManager();
+        setting("csj_appid", "");
+        for (IRewardModule module : Arrays.asList(rewardModule(), fullScreenAd())) {
+            assertEquals(Arrays.asList(ADPID_NULL), reward(module, "945123", "1"));
+        }
+    }
+
+    @Test
+    public void storedAppKeyIsReadAgainAfterAnEmptyOne() throws Exception {
         setting("csj_appid", "");
         assertEquals(Arrays.asList(ADPID_NULL), reward(rewardModule(), "945123", "1"));
+        // Storing the key again and clearing the singleton, as setUp does before every test,
+        // brings back a working load that commits under the stored key.
+        setting("csj_appid", "5001121");
+        resetInitManager();
+        assertEquals(Arrays.asList("load", "verify {'isValid':true,'provider':'csj'}", "close true"),
+                reward(rewardModule(), "945123", "6666"));
+        assertEquals(Arrays.asList("load", "close true"), reward(fullScreenAd(), "945124", "7777"));
+        assertTrue(committed("tid=94 adid= type=40 appkey=5001121 adpid=945123 dcloudAdid=6666"));
+        assertTrue(committed("tid=94 adid= type=40 appkey=5001121 adpid=945124 dcloudAdid=7777"));
     }
 
     @Test
@@ -166,5 +199,9 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
         }
+        // With the real ABI back and the singleton cleared, a load succeeds again, so the refusal
+        // is not kept in static state for later tests.
+        resetInitManager();
+        assertEquals(Arrays.asList("load", "close true"), reward(fullScreenAd(), "945124", "8888"));
     }
 }
